The packages pager is laid out as a carousel: the pager container lets pages draw outside their bounds and the fragment keeps a minimum scale for a "zoom out" look. Yet every package is drawn at full size and full opacity. The zoom code is never called, and it could not follow a swipe anyway because it always gives the same scale. Packages beside the one in focus should look smaller and fainter, grow smoothly as they are swiped into the centre, and shrink as they leave. A single package should stay at full size.

Today `initializePaging` builds the adapter from `mServiceResultList`, keeps every page alive with `setOffscreenPageLimit(pagerAdapter.getCount())`, sets a page margin of 0 and hands the pager to the `CirclePageIndicator`. Before that it calls `setClipChildren(false)` on `pager1`, so neighbouring pages may paint past their own bounds. Nothing changes how a page looks depending on where it sits. The focused package and its neighbours are all drawn the same.

The fragment already holds the pieces of a zoom effect. There is `MIN_SCALE` at 0.85f, and there is a private `zoomOut(View view)` that works out a scale and two margins and applies the scale. Nothing calls it. Its scale is `Math.max(MIN_SCALE, 1 - Math.abs(1))`, which is always 0.85, as the comment beside it admits. The method takes no position, so it has no idea how far a page is from the centre. Even if it were called, every page would shrink to 0.85 at once, including the one the user is looking at. `vertMargin` and `horzMargin` are computed and then thrown away.

So the cause is twofold. The effect is never attached to the pager, and the method lacks the one input that makes the effect possible. `ViewPager` offers a hook for exactly this: a `ViewPager.PageTransformer` receives each laid-out page together with a float position. The position is 0 for the page in focus, -1 for the page one full width to the left and 1 for the one to the right. The pager calls the transformer on every scroll step, so any visual change driven by the position follows the finger.

I plan a small private inner class that implements `ViewPager.PageTransformer` and passes each page and its position on to `zoomOut`. `zoomOut` gains a `position` parameter and does the real work. Both pieces stay private, so nothing outside the fragment is affected. The two other classes that create this fragment only call its no-argument constructor, and that does not change.

Inside `zoomOut`, I take the distance from the centre as the absolute position, clamped to at most 1. Every page further away than a direct neighbour then keeps the smallest size and the faintest alpha. It does not scale towards zero, and it does not jump when it scrolls back into range. Because the whole package list stays alive off screen, such far pages exist whenever there are three or more packages.

The floor alone does not give a smooth curve. The obvious repair of the existing line would be `Math.max(MIN_SCALE, 1 - Math.abs(position))`, but with a floor of 0.85 that curve reaches the floor at a distance of only 0.15. For the remaining 85% of a swipe the page would not change size, and the effect would look like a snap. I interpolate instead: `MIN_SCALE + (1 - MIN_SCALE) * (1 - distance)`. This gives 1 at the centre, 0.85 at one page away, and a straight line in between. Opacity uses the same form with a new `MIN_ALPHA` of 0.6f, so a neighbour stays readable but the focused package stands out. I keep the new bound next to `MIN_SCALE`, in the same style and with the same kind of comment.

Scaling happens about the page's centre. A shrunken right-hand neighbour therefore pulls its left edge away from the focused page by half the width it lost, and that opens a gap exactly where the carousel should show a peek of the next package. The horizontal margin the old method computed and ignored is what closes it. I compute it as `pageWidth * (1 - scaleFactor) / 2` and translate the page towards the centre by `-position * horzMargin`, with the position clamped to the range -1 to 1. The translation is 0 at the centre, so the focused page is unaffected and the motion has no jump as a page passes through the middle. The vertical margin has no use in a horizontal pager, so it goes, along with the height lookup that only fed it.

Two examples with a page 400 px wide. At position 0.5, halfway through a swipe, the distance is 0.5. The scale is 0.85 + 0.15 × 0.5 = 0.925, the alpha is 0.6 + 0.4 × 0.5 = 0.8, the margin is 400 × 0.075 / 2 = 15, and the translation is -7.5 px. Under the present lines that page is at scale 1 and alpha 1, because nothing runs. At position -2, a page two widths to the left, the distance clamps to 1. That gives scale 0.85, alpha 0.6, margin 30, and with the position clamped to -1 a translation of +30 px. The unused method today would have produced 0.85 for every page no matter where it was.

In `initializePaging` I install the transformer right after `setPageMargin(0)` and before the indicator is attached, so the pager, adapter and transformer are all set up before the indicator starts listening. I install it only when `pagerAdapter.getCount()` is greater than 1. With a single package there is nothing to set it apart from, and the one page sits at position 0 anyway, so it would stay at full size. In that case I pass null explicitly so the pager holds no transformer at all.

`onDataResponseFromService` rebuilds `mServiceResultList` on every response and calls `initializePaging` again, so the choice is made afresh each time. A response that first brings several packages and later brings one drops the effect rather than keeping a stale transformer. An object-shaped response leaves the list empty and the count at 0, so no transformer is installed. That matches the empty pager shown today.

`setPageTransformer` takes a flag for reverse drawing order. I pass false, because the pages do not overlap in a way that needs the focused page drawn last. The translation only closes the gap the scaling opens and never pushes a neighbour over the centre page. Setting a transformer makes the pager repopulate. The first layout after `setAdapter` probably runs a scroll pass that applies the transform to the initial pages, but that still has to be checked on a device. If the first frame shows neighbours at full size until the first touch, that is where to look.

`setScaleX`, `setScaleY`, `setAlpha` and `setTranslationX` are all `View` methods. The first two are already used in this file. `ViewPager` is already imported, so the change needs no new import. On platforms older than those property setters the pager ignores the transformer, which is the right fallback because the pages then look as they do today.

A test should pin the mapping from position to scale, alpha and translation at the points above. At positions 0, ±0.5 and ±1 the scale should be 1, 0.925 and 0.85, and the alpha 1, 0.8 and 0.6. Positions beyond ±1 should hold at 0.85 and 0.6 with a translation of ∓30 px for a 400 px page. The sign of the translation should always point towards the centre. A second check should confirm that one package gets no transformer and two or more do. That check should also cover a response that arrives after an earlier one with a different number of packages.

@@ -43,6 +43,11 @@
      * Lower bound for page scaling in zoomOut, kept as a fraction of full size.
      */
     private static float MIN_SCALE = 0.85f;
+    /**
+     * Lower bound for page opacity in zoomOut, so the package in focus stands out while its
+     * neighbours stay readable.
+     */
+    private static float MIN_ALPHA = 0.6f;
   
     
     CirclePageIndicator titleIndicator;
@@ -97,23 +102,52 @@
         pager1.setOffscreenPageLimit(pagerAdapter.getCount());
 
         pager1.setPageMargin(0);
+        // With more than one package the neighbours of the focused page are drawn smaller and
+        // fainter, and the effect follows the finger while swiping. A single package stays at
+        // full size, since there is nothing to set it apart from.
+        if (pagerAdapter.getCount() > 1) {
+            pager1.setPageTransformer(false, new PackagesPageTransformer());
+        } else {
+            pager1.setPageTransformer(false, null);
+        }
         titleIndicator.setViewPager(pager1);
       
     }
 
-    private void zoomOut(View view) {
+    /**
+     * Scales and fades one page by its distance from the centre of the pager. position 0 is the
+     * page in focus and gets full size and opacity; at -1 or 1, one page width away, it reaches
+     * MIN_SCALE and MIN_ALPHA. Pages further out keep those lower bounds.
+     */
+    private void zoomOut(View view, float position) {
         int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
-        // Math.abs(1) is 1, so the second argument is 0 and scaleFactor is always MIN_SCALE, 0.85.
-        float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(1));
-
-        // For a page 400 px high this gives 400 * 0.15 / 4 = 15.
-        float vertMargin = pageHeight * (1 - scaleFactor) / 4;
-        float horzMargin = pageWidth * (1 - scaleFactor) / 4;
-
+        // Clamp so pages beyond the direct neighbours keep the smallest size and faintest alpha.
+        float distance = Math.min(1f, Math.abs(position));
+        // Interpolate over a whole page width; for example position 0.5 gives 0.925.
+        float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - distance);
+        float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - distance);
+
+        // Shrinking about the centre opens a gap on the side facing the focused page; move the
+        // page towards the centre by half the width it lost so neighbours keep peeking in.
+        // For a page 400 px wide at position 1 this gives 400 * 0.15 / 2 = 30.
+        float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        view.setTranslationX(-clamped * horzMargin);
 
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Drives zoomOut for every page the pager lays out. position is 0 for the page in focus,
+     * -1 for the page one full width to the left and 1 for the one to the right.
+     */
+    private class PackagesPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            zoomOut(page, position);
+        }
     }
 
 
